The vrlib checks cover only one texture shape and one drag direction. The texture squeeze is checked only for a 16:9 texture, so nothing shows that the squeeze follows the texture's own aspect. The morph is checked only for flattening, so nothing shows that it stops at flat or that an opposite drag brings the dome back. The contact search is checked for one set of initials and one character, and not for a search with no match. I want those cases covered, with the dome-depth and squeeze checks written once rather than copied into each case.

The fisheye test builds an `MD360Fisheye3D` for a 1920 by 1080 rectangle and checks the vertex buffer's size and that it bulges into a dome. It then checks that uploading the texture coordinates pulls the point at ring 16, point 16 toward the centre 0.5 by 1080/1920. Finally, eighty drags of -10 must leave every z of the filled rings below 0.02. Each of these checks tries one input, so several behaviours the same code path must have stay unpinned.

The first gap is the squeeze ratio. With only a 16:9 rectangle, a squeeze hard-wired to 0.5625 would pass just as well as one derived from the rectangle's height over width. A second shape tells these apart. A 4:3 rectangle of 1440 by 1080 gives 0.75, and a square of 1080 by 1080 gives 1, so the coordinate must stay where it was. Take the comment's example edge value of 0.9. Under 16:9 it becomes 0.4 times 0.5625 plus 0.5, which is 0.725. Under 4:3 it becomes 0.4 times 0.75 plus 0.5, which is 0.8. Under the square it stays 0.9.

The second gap is the morph's range. The present check drags down by 800 in total and looks only at the end state. Two things follow from calling this a morph toward a flat strip, and neither is checked. First, dragging further must not carry the mesh past flat. Second, dragging back up must raise the dome again. If overshooting were unclamped, the z values would change sign and grow, and the absolute value the depth measure takes would catch that. So I drag down by 1600, twice the flattening amount, and require the depth still under 0.02. Then I drag up by 800 and require the depth back above 0.3, the same bar the fresh dome must clear.

I deliberately do not assert that the depth after dragging back equals the starting depth to some tolerance. The existing comment only says -800 leaves the mesh nearly flat, not that -800 spans the whole morph exactly. So returning to the exact starting depth would rest on an assumption I cannot read from these lines. Clearing the 0.3 bar again is what "the dome comes back" means in the same terms the first test already uses. I also check that the vertex buffer keeps its capacity of 33 times 65 times 3 after morphing, because the morph should reshape the mesh, not resize it.

Both new fisheye cases need the same two measurements the existing test computes inline. The first is the largest absolute z over the 17 times 65 vertices of the filled rings. The second is the squeeze check around the upload. Today the first is written out twice, as the `depth` loop and the `left` loop. Copying it twice more would invite an off-by-one in one copy, for example a `3` where `* 3 + 2` was meant. I pull both into small static helpers near the end of the class, just before the provider. `maxDepth(FloatBuffer)` returns that maximum. `assertSqueezed(dome, ratio)` reads the ring 16, point 16 coordinate, uploads through a fresh `MD360Program`, and compares against the offset from 0.5 scaled by the ratio.

The existing test then calls `assertSqueezed` with `1080f / 1920`. The old expression computed `(edge - 0.5f) * 1080 / 1920` in float arithmetic. Passing 0.5625 as a float, which is exact in binary, gives the same value within the same 1e-5 tolerance, so the existing check is neither loosened nor changed in meaning.

Inside `assertSqueezed` I add one more assertion: the centre coordinate at index 0 is still 0.5 after the upload. The existing comment describes the upload as scaling the offset from the centre 0.5, and a zero offset scaled by anything is still zero. This is therefore a sharpening that follows from the stated rule. I leave index 1 alone, because the squeeze is described as acting across, and I do not want to assume anything about the other axis.

The existing test's own flatten check, after the eighty drags, becomes a single `maxDepth` call compared against 0.02. The local `flat` buffer and the hand-rolled loop go, but the bound and the set of vertices measured stay the same. The comment above the depth check still describes what is measured. I keep it, reworded so it says what the helper returns rather than describing a loop that no longer stands there.

The contact picker test is thinner still. "zs" narrows to 张三, and "四" is checked only by the phone of the first row, not by how many rows remain. So a filter that kept all three rows and happened to put 李四 first would pass. I add the count of 1 before the phone check. The provider's three rows have initials zs, ls and ww. I add "ls" expecting exactly 李四 and "ww" expecting exactly the phone 13800000013. That shows the initials match works for every entry, not only the first row of the cursor.

Last for the picker, a search that matches nothing should empty the list. I use "zz". It is not any entry's initials, it is not contained in zs, ls or ww, and none of the names contain a Latin letter. So under both an exact-initials and a substring-initials filter it matches no one, and the count must be 0. This matters because a filter that returns the unfiltered list when nothing matches, or leaves the previous rows up, would otherwise pass every existing check. The final clear-and-restore check stays where it is. It now also shows that the list recovers from an empty result, not just from a one-row one.

I keep the existing comment that the filter applies as the text is set, with no wait, and rely on it for the new searches too. If the filter were asynchronous, the "zs" check would already be racing. So the new checks ask nothing of timing that the old ones do not.

Nothing here touches the `AddressBook` provider. It still ignores its arguments and serves the same three rows, so the picker sees exactly what it saw before. The new vrlib cases construct their own domes with the same constructor arguments the existing test uses, apart from the rectangle, so they share no state with it. The helpers are private and static and the public test names stay as they are, so nothing else in the build depends on them.

What these cases should pin down, taken together: the squeeze scales by the texture's height over width for any shape, and leaves the centre fixed. The morph is bounded at flat and reversible by an opposite drag. The contact search narrows to the right single row for each entry's initials and to no rows when nothing matches.

@@ -45,29 +45,49 @@
         assertEquals(33 * 65 * 3, vertices.capacity());
         // Index 64 * 3 is the x coordinate of vertex 64, which must be exactly 0.
         assertEquals(0f, vertices.get(64 * 3), 0f);
-        float depth = 0;
-        // Takes the largest absolute z over the 17 * 65 vertices of the filled rings; above 0.3
-        // means the mesh bulges into a dome.
-        for (int i = 0; i < 17 * 65; i++) depth = Math.max(depth, Math.abs(vertices.get(i * 3 + 2)));
+        // The largest absolute z over the 17 * 65 vertices of the filled rings; above 0.3 means
+        // the mesh bulges into a dome.
+        float depth = maxDepth(vertices);
         assertTrue(depth > 0.3f);
         // the texture is a circle: its centre on ring 0, squeezed across by 1080/1920 once uploaded for the texture
         FloatBuffer plain = dome.getTexCoordinateBuffer(0);
         assertEquals(0.5f, plain.get(0), 1e-6f);
         assertEquals(0.5f, plain.get(1), 1e-6f);
-        // Two floats per texture point, so this index is ring 16, point 16.
-        float edge = plain.get(16 * 65 * 2 + 16 * 2);
-        dome.uploadTexCoordinateBufferIfNeed(new MD360Program(), 0);
-        FloatBuffer squeezed = dome.getTexCoordinateBuffer(0);
         // The upload scales the offset from the centre 0.5 by 1080/1920. For example, an edge
         // value of 0.9 becomes 0.4 * 0.5625 + 0.5 = 0.725.
-        assertEquals((edge - 0.5f) * 1080 / 1920 + 0.5f, squeezed.get(16 * 65 * 2 + 16 * 2), 1e-5f);
+        assertSqueezed(dome, 1080f / 1920);
         // Eighty drags of -10 each, -800 in all, after which every z of the filled rings must be
         // below 0.02, which is nearly flat.
         for (int i = 0; i < 80; i++) dome.updateTouch(0, -10, new MDSpeedHelper(), false);
+        assertTrue(maxDepth(dome.getVerticesBuffer(0)) < 0.02f);
+    }
+
+    // section 16, vrlib: the squeeze follows the texture's own aspect, height over width
+    @Test
+    public void fisheyeSqueezeFollowsAspect() {
+        // 4:3: an edge value of 0.9 becomes 0.4 * 0.75 + 0.5 = 0.8.
+        MD360Fisheye3D fourThree = new MD360Fisheye3D(new RectF(0, 0, 1440, 1080), 180f, false, 222);
+        fourThree.load(Host.app());
+        assertSqueezed(fourThree, 1080f / 1440);
+        // A square texture is not squeezed at all.
+        MD360Fisheye3D square = new MD360Fisheye3D(new RectF(0, 0, 1080, 1080), 180f, false, 222);
+        square.load(Host.app());
+        assertSqueezed(square, 1f);
+    }
+
+    // section 16, vrlib: the morph stops at the flat strip, and dragging the other way brings the dome back
+    @Test
+    public void fisheyeMorphClampsAndReverses() {
+        MD360Fisheye3D dome = new MD360Fisheye3D(new RectF(0, 0, 1920, 1080), 180f, false, 222);
+        dome.load(Host.app());
+        // Twice the drag that flattens the mesh; the extra -800 must not carry it past flat.
+        for (int i = 0; i < 160; i++) dome.updateTouch(0, -10, new MDSpeedHelper(), false);
         FloatBuffer flat = dome.getVerticesBuffer(0);
-        float left = 0;
-        for (int i = 0; i < 17 * 65; i++) left = Math.max(left, Math.abs(flat.get(i * 3 + 2)));
-        assertTrue(left < 0.02f);
+        assertEquals(33 * 65 * 3, flat.capacity());
+        assertTrue(maxDepth(flat) < 0.02f);
+        // Eighty drags of +10 each, +800 in all, raise the dome again.
+        for (int i = 0; i < 80; i++) dome.updateTouch(0, 10, new MDSpeedHelper(), false);
+        assertTrue(maxDepth(dome.getVerticesBuffer(0)) > 0.3f);
     }
 
     // section 16, contacts: the address-book picker lists the device's contacts; the search narrows them by name or initials
@@ -87,10 +107,42 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("张三", ((Person) list.getAdapter().getItem(0)).getName());
         picker.getSearchView().setText("四");
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("13800000012", ((Person) list.getAdapter().getItem(0)).getPhone());
+        // The other two entries answer to their initials as well.
+        picker.getSearchView().setText("ls");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("李四", ((Person) list.getAdapter().getItem(0)).getName());
+        picker.getSearchView().setText("ww");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13800000013", ((Person) list.getAdapter().getItem(0)).getPhone());
+        // A search nobody matches empties the list rather than leaving earlier rows up.
+        picker.getSearchView().setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search restores all three rows.
         picker.getSearchView().setText("");
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** The largest absolute z over the 17 * 65 vertices of the filled rings. */
+    private static float maxDepth(FloatBuffer vertices) {
+        float depth = 0;
+        for (int i = 0; i < 17 * 65; i++) depth = Math.max(depth, Math.abs(vertices.get(i * 3 + 2)));
+        return depth;
+    }
+
+    /**
+     * Uploads the dome's texture coordinates and checks that the point at ring 16, point 16 moved
+     * toward the centre 0.5 by the given ratio, while the centre itself stays at 0.5.
+     */
+    private static void assertSqueezed(MD360Fisheye3D dome, float ratio) {
+        // Two floats per texture point, so this index is ring 16, point 16.
+        int at = 16 * 65 * 2 + 16 * 2;
+        float edge = dome.getTexCoordinateBuffer(0).get(at);
+        dome.uploadTexCoordinateBufferIfNeed(new MD360Program(), 0);
+        FloatBuffer squeezed = dome.getTexCoordinateBuffer(0);
+        assertEquals(0.5f, squeezed.get(0), 1e-6f);
+        assertEquals((edge - 0.5f) * ratio + 0.5f, squeezed.get(at), 1e-5f);
     }
 
     /** The device's address book. */
